The auto particle page moves the check mark, stores the choice and logs the click as soon as a store item is tapped, before its images have downloaded. If the download fails, the page claims a set that was never applied. Tapping the default while a store set is loading is worse: the default is applied, then the store set lands on top while the default stays checked. Tapping another store item during a load does nothing.

The selection, stored hash, click event and set time should follow what is actually applied. The loading item should look pending, and a newer choice should win.

Today a store click does everything at once. It creates one CallbackStateLoader per image, sets mLoadingDataInfo and starts the Picasso loads. In the same handler it calls setAnalyticsAndMetaData and setSelection, so the check mark moves, the item's hash is committed under SELECTED_ITEM_HASH_KEY, the CLICK_PARTICLE event is tagged and key_shape_set_time is written. The textures are only built and saved later, in onLoaderStateChanged, once every loader reports SUCCESS. The failure branch only clears and cancels the loaders and calls onAutoParticleLoading(false). The comment there says "the current set stays", but the selection has already moved away from it.

Take a concrete case. The default is selected, so the stored hash is 0. The user taps store item B with two images, and one image fails. Under the present lines the stored hash becomes B's name hash, the check sits on B, the click is logged and the set time is stamped, yet the wallpaper still runs the default particles. After a restart, onResume reads B's hash back, and the page keeps claiming B.

The EMBEDDED case has a worse interaction. It does not look at mParticleLoaders at all. If B is still loading and the user taps the default, the default images are restored, null particles are saved and the check moves to the default. Then B's last image arrives, and onLoaderStateChanged saves B's textures. The wallpaper shows B, the check shows the default, and the stored hash is 0. The STORE case simply ignores clicks while mParticleLoaders is non-null, so the user cannot change their mind either. A slow or stalled download blocks the whole row.

The fix is to treat a store click as a request and only confirm it when the set is applied. The click records a pending choice: the hash in a new mPendingItemHash and the holder in mPendingItemHolder. The holder's image is dimmed to PENDING_ITEM_ALPHA (0.5f). I dim the image and not h.view, because the click animation probably plays on the view and could fight an alpha set there. The success path then moves the check, commits the hash and calls setAnalyticsAndMetaData with mLoadingDataInfo.name. On failure there is nothing to restore, because the selection never moved.

I considered a simpler route: keep selecting at click time and roll back to a remembered previous hash and holder on failure. That still writes a wrong hash to preferences for the duration of the download. It also logs a click for a set that may never apply, and the previous holder may have been recycled by the time the failure arrives. Deferring is cleaner than undoing.

Moving setAnalyticsAndMetaData to the success path is a change callers of the analytics will notice. CLICK_PARTICLE for a store item is now tagged when its set is applied. A failed or abandoned download tags nothing, and key_shape_set_time gets the time the shape was really set. That matches what the key's name says. The default item still tags at click time, since it is applied at once.

Cancelling needs one shared path, used by onDestroy, by the failure branch, by EMBEDDED clicks and by a store click on a different item. cancelPendingParticleLoad copies mParticleLoaders, nulls the field, clears mLoadingDataInfo, restores the pending holder's alpha, cancels each loader and calls onAutoParticleLoading(false). Nulling the field before the cancels keeps the trick the failure branch already relies on: CANCELLED reports from those cancels find nothing to drop. The EMBEDDED case calls it before restoring the default images, so a late store set can no longer overwrite the default.

Letting a second store click replace a pending load opens two gaps in onLoaderStateChanged. The callback does not say which loader is reporting. A late CANCELLED or FAILED from a dropped set could therefore arrive while a newer set is loading, and it would cancel that newer set. So the failure branch first checks that some loader in the current mParticleLoaders is actually in the reported state. If none is, the report came from outside the set and is ignored. This probably depends on CallbackStateLoader updating its state before it notifies, which the success loop already assumes, since it checks the reporter's own getState().

The second gap is the success path. Today a late SUCCESS after the field has been nulled would walk a null array in the for-each. It now returns early when mParticleLoaders is null, before the existing IllegalStateException check on mLoadingDataInfo, which stays for a genuinely inconsistent state.

Holders are recycled, so the pending holder can end up showing some other item. onBindViewHolder already handles this for the check mark by re-deriving mSelectedItemHolder from the hash, and I do the same for the dimming. A holder is dimmed and becomes mPendingItemHolder only if a load is pending, the item is a STORE item and its hash equals mPendingItemHash. Every other bind resets the image alpha to 1 and, if that holder was the pending one, drops it. The STORE check matters because getItemHash returns -1 for actions. Without it, an arbitrary pending hash comparison could dim the popular action.

Because the pending holder may have been recycled by the time the set arrives, selection has to work without a holder. So setSelection's body moves into an outer applySelection that accepts a nullable holder and a context. It hides the old check, shows the new one when a holder is given, and stores the hash with commit as before. If the item is off screen, its next bind shows the mark from mSelectedItemHash. The inner setSelection delegates with holder.view.getContext(), so the EMBEDDED path's selection behaves exactly as now.

Ordering inside the click handler matters. mPendingItemHash, mPendingItemHolder and mLoadingDataInfo are all set before the Picasso loop. Picasso probably delivers memory-cached bitmaps to a target synchronously, so the final SUCCESS can fire inside the loop. The success path must already find the pending item then. A click on the item that is already loading returns early, so the same download is not restarted.

A test should pin down several cases. A failed store load leaves the stored hash and the check on the previous item and tags no event. A successful one moves both and tags once. A default tap during a load leaves the default's textures saved and B's loaders cancelled. A second store tap cancels the first set, and a late CANCELLED from that set does not cancel the second. Clicking the same loading item twice starts one set of loads. A particle with an empty imageList still never completes, as today, but the user can now escape by tapping another item.

@@ -4,9 +4,11 @@
  * item is tracked by a hash of its particle's name, kept in shared preferences and reloaded on
  * resume. A store click starts one Picasso load per image, each into its own CallbackStateLoader.
  * onLoaderStateChanged waits until every loader has succeeded, then turns the images into textures
- * and saves them; on a failure or cancel it drops the whole set instead. While mParticleLoaders is
- * non-null a load is pending, so further store clicks are ignored, and onDestroy cancels the
- * pending loads.
+ * and saves them, and only then moves the check mark to the item, stores its hash and records the
+ * click; until then the item is shown dimmed. On a failure or cancel it drops the whole set and
+ * keeps the current selection. While mParticleLoaders is non-null a load is pending: a click on the
+ * same item is ignored, a click on another store item or on the default drops it first, and
+ * onDestroy cancels it.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -61,6 +63,16 @@
      */
     protected ItemHolder mSelectedItemHolder;
     protected int mSelectedItemHash = SELECTED_ITEM_DEFAULT_HASH;
+    /**
+     * Alpha of the image of the store item whose particle is still downloading.
+     */
+    protected static float PENDING_ITEM_ALPHA = 0.5f;
+    /**
+     * Hash of the store item whose particle is downloading, meaningful only while mParticleLoaders
+     * is non-null, and the holder that currently shows it dimmed, if any.
+     */
+    protected int mPendingItemHash;
+    protected ItemHolder mPendingItemHolder;
 
     private MainActivity mMainActivity;
 
@@ -86,13 +98,52 @@
     public void onDestroy() {
         // A pending download is cancelled so its loaders do not report back after the fragment is
         // gone.
-        if (mParticleLoaders != null) {
-            Context context = getContext();
-            for (CallbackStateLoader cb : mParticleLoaders) {
-                cb.cancel(context);
-            }
-        }
+        cancelPendingParticleLoad();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the pending download, if any: the loaders are cleared before they are cancelled, so
+     * their CANCELLED reports find nothing to drop, and the dimmed item is shown normally again.
+     * The current selection and the applied set stay as they are.
+     */
+    protected void cancelPendingParticleLoad() {
+        if (mParticleLoaders == null) {
+            return;
+        }
+        CallbackStateLoader [] loaders = mParticleLoaders;
+        mParticleLoaders = null;
+        mLoadingDataInfo = null;
+        if (mPendingItemHolder != null) {
+            mPendingItemHolder.image.setAlpha(1.f);
+        }
+        mPendingItemHolder = null;
+        Context context = getContext();
+        for (CallbackStateLoader cb : loaders) {
+            cb.cancel(context);
+        }
+        if(mMainActivity != null) {
+            mMainActivity.onAutoParticleLoading(false);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given holder, or only hides the old one when the item is not
+     * bound right now (its next bind shows the mark from the hash), and stores the hash with
+     * commit, which writes the preferences synchronously.
+     */
+    protected void applySelection(@Nullable ItemHolder holder, int itemHash, Context context) {
+        if(mSelectedItemHolder != null) {
+            mSelectedItemHolder.checked.setVisibility(View.INVISIBLE);
+        }
+        if(holder != null) {
+            holder.checked.setVisibility(View.VISIBLE);
+        }
+        mSelectedItemHolder = holder;
+        mSelectedItemHash = itemHash;
+
+        SharedPreferences sp = Utils.getSharedPrefs(context);
+        sp.edit().putInt(SELECTED_ITEM_HASH_KEY, mSelectedItemHash).commit();
     }
 
     @Override
@@ -167,20 +218,10 @@
 
     public class AutoParticleDisplayItemsAdapter extends BaseDisplayItemsAdapter {
         /**
-         * Moves the check mark to the given holder and stores the hash with commit, which writes
-         * the preferences synchronously.
+         * Moves the check mark to the given holder and stores the hash, as applySelection does.
          */
         protected void setSelection(ItemHolder holder, int itemHash) {
-            if(mSelectedItemHolder != null) {
-                mSelectedItemHolder.checked.setVisibility(View.INVISIBLE);
-            }
-            holder.checked.setVisibility(View.VISIBLE);
-            mSelectedItemHolder = holder;
-            mSelectedItemHash = itemHash;
-
-            Context context = holder.view.getContext();
-            SharedPreferences sp = Utils.getSharedPrefs(context);
-            sp.edit().putInt(SELECTED_ITEM_HASH_KEY, mSelectedItemHash).commit();
+            applySelection(holder, itemHash, holder.view.getContext());
         }
 
 
@@ -217,6 +258,19 @@
             }
             else {
                 h.checked.setVisibility(View.INVISIBLE);
+            }
+
+            // The holder bound to the item being downloaded shows it dimmed; any other item, also
+            // one that a recycled holder showed dimmed before, is shown at full alpha.
+            if(mParticleLoaders != null && item.getType() == DisplayItem.Type.STORE && mPendingItemHash == itemHash) {
+                h.image.setAlpha(PENDING_ITEM_ALPHA);
+                mPendingItemHolder = h;
+            }
+            else {
+                h.image.setAlpha(1.f);
+                if(mPendingItemHolder == h) {
+                    mPendingItemHolder = null;
+                }
             }
 
             if(item.getType() == DisplayItem.Type.ACTION && item.getSubType() == DisplayItem.SubType.POPULAR) {
@@ -318,8 +372,11 @@
                             }
                             break;
                         case EMBEDDED:
-                            // The default choice restores the unified particle images and saves
-                            // null particle data and textures, so no store set stays applied.
+                            // The default choice first drops a pending download, so that a store
+                            // set arriving later cannot replace it, then restores the unified
+                            // particle images and saves null particle data and textures, so no
+                            // store set stays applied.
+                            cancelPendingParticleLoad();
                             Utils.restoreUnifiedParticleImages(getContext());
                             Utils.saveUnifiedParticles(getContext(), null, null);
                             setAnalyticsAndMetaData(getString(R.string.default_name));
@@ -328,34 +385,39 @@
                         case STORE:
                             {
                                 Particle infoParticle = (Particle) item.getData();
-                                // Runs only when no download is pending; a click during a load
-                                // does nothing.
-                                if(mParticleLoaders == null) {
-                                    // The image count sets the number of loaders: a particle with
-                                    // three images gets three loaders, and onLoaderStateChanged
-                                    // fires once for each.
-                                    int nImagesToLoad = infoParticle.imageList.size();
-                                    mParticleLoaders = new CallbackStateLoader[nImagesToLoad];
-                                    for (int i = 0; i < mParticleLoaders.length; i++) {
-                                        mParticleLoaders[i] = new CallbackStateLoader(CustomizeAutoParticle.this);
-                                    }
-                                    // Set before any load starts, because onLoaderStateChanged
-                                    // throws if it finds this null on a success.
-                                    mLoadingDataInfo = infoParticle;
-                                    if(mMainActivity != null) {
-                                        mMainActivity.onAutoParticleLoading(true);
-                                    }
-
-                                    for (int i = 0; i < nImagesToLoad; i++) {
-                                        Picasso
-                                                .with(getContext())
-                                                .load(infoParticle.imageList.get(i))
-                                                .into(mParticleLoaders[i]);
-                                    }
-                                    // Analytics and the selection are recorded at click time,
-                                    // before the images have arrived.
-                                    setAnalyticsAndMetaData(infoParticle.name);
-                                    setSelection(h, itemHash);
+                                // A click on the item already downloading does nothing; a click on
+                                // another store item drops the pending download and starts its own.
+                                if(mParticleLoaders != null && mPendingItemHash == itemHash) {
+                                    break;
+                                }
+                                cancelPendingParticleLoad();
+                                // The image count sets the number of loaders: a particle with
+                                // three images gets three loaders, and onLoaderStateChanged
+                                // fires once for each.
+                                int nImagesToLoad = infoParticle.imageList.size();
+                                mParticleLoaders = new CallbackStateLoader[nImagesToLoad];
+                                for (int i = 0; i < mParticleLoaders.length; i++) {
+                                    mParticleLoaders[i] = new CallbackStateLoader(CustomizeAutoParticle.this);
+                                }
+                                // Set before any load starts, because onLoaderStateChanged
+                                // throws if it finds this null on a success, and a cached image
+                                // may report before the loop below ends.
+                                mLoadingDataInfo = infoParticle;
+                                // The item is shown dimmed until its set is applied; the check
+                                // mark, analytics and stored selection wait for
+                                // onLoaderStateChanged.
+                                mPendingItemHash = itemHash;
+                                mPendingItemHolder = h;
+                                h.image.setAlpha(PENDING_ITEM_ALPHA);
+                                if(mMainActivity != null) {
+                                    mMainActivity.onAutoParticleLoading(true);
+                                }
+
+                                for (int i = 0; i < nImagesToLoad; i++) {
+                                    Picasso
+                                            .with(getContext())
+                                            .load(infoParticle.imageList.get(i))
+                                            .into(mParticleLoaders[i]);
                                 }
                             }
                             break;
@@ -389,6 +451,10 @@
     @Override
     public void onLoaderStateChanged(CallbackStateLoader.LoaderState oldState, CallbackStateLoader.LoaderState currentState) {
         if(currentState == CallbackStateLoader.LoaderState.SUCCESS) {
+            // A late success from a dropped download finds no loaders and is ignored.
+            if(mParticleLoaders == null) {
+                return;
+            }
             if(mLoadingDataInfo == null) {
                 throw new IllegalStateException();
             }
@@ -412,27 +478,43 @@
             Texture[] textures = Utils.changeUnifiedParticleImages(drawables);
             Utils.saveUnifiedParticles(context, mLoadingDataInfo, textures);
 
-            if(mMainActivity != null) {
-                mMainActivity.onAutoParticleLoading(false);
-            }
+            // Only now that the set is applied does the item become the selection, with its
+            // analytics event and set time; when its holder was recycled meanwhile, the next
+            // bind shows the check mark from the stored hash.
+            Particle appliedParticle = mLoadingDataInfo;
+            ItemHolder appliedHolder = mPendingItemHolder;
+            if(appliedHolder != null) {
+                appliedHolder.image.setAlpha(1.f);
+            }
+            mPendingItemHolder = null;
+            mLoadingDataInfo = null;
             // Clearing the loaders ends the download and lets the next store click start a new
             // one.
             mParticleLoaders = null;
+            applySelection(appliedHolder, mPendingItemHash, context);
+            setAnalyticsAndMetaData(appliedParticle.name);
+
+            if(mMainActivity != null) {
+                mMainActivity.onAutoParticleLoading(false);
+            }
         }
         else {
             // On failure or cancel the set is dropped: the other loads are cancelled and the
-            // loaders cleared, so the current set stays and a later store click loads again.
+            // loaders cleared, so the current set and selection stay and a later store click
+            // loads again.
             if((currentState == CallbackStateLoader.LoaderState.FAILED ||
                     currentState == CallbackStateLoader.LoaderState.CANCELLED) && mParticleLoaders != null) {
-                // The field is cleared before the cancels, so a CANCELLED report from one of these
-                // cancels finds it null and does not repeat this step.
-                CallbackStateLoader [] loaders = mParticleLoaders;
-                mParticleLoaders = null;
-                for (CallbackStateLoader cb : loaders) {
-                    cb.cancel(getContext());
-                }
-                if(mMainActivity != null) {
-                    mMainActivity.onAutoParticleLoading(false);
+                // Reports from loaders outside the current set, such as late ones from a dropped
+                // download, are ignored so that they cannot drop a newer download.
+                boolean fromCurrentSet = false;
+                for (CallbackStateLoader particleLoader : mParticleLoaders) {
+                    if(particleLoader.getState() == currentState) {
+                        fromCurrentSet = true;
+                        break;
+                    }
+                }
+                if(fromCurrentSet) {
+                    cancelPendingParticleLoad();
                 }
             }
         }
